The shared sports test steps can only reach a bet option by its position among the shown views with an id. A test has to pick "the eleventh option", for example. That says nothing about which bet is meant. If the dialog gains, drops or hides an option, the test quietly clicks a different bet. Tests should be able to find and click an option by the label the user sees. When the label is missing or appears on more than one option, the test should fail with a message that lists what was actually on screen.

Today the helpers offer `views(root, id)`, which walks the view tree and collects every view with the given id that is itself visible, in layout order. On top of that there is `click(View)`, which performs the click and idles the main looper. A test that wants to pick a bet in a dialog does what the basketball test does: it takes `views(dialog, R.id.ll_option).get(10)` and clicks it. The number 10 is the only thing that says which bet is chosen. A reader cannot tell from the test whether it meant a home win, a handicap line or a total.

The weakness is fragility as much as readability. The position depends on how many option rows the dialog shows and in what order. If a play type is added, or an option hides because the match does not offer it, index 10 still exists and still gets clicked. The test goes on with a different bet and may even pass while checking the wrong thing. An `IndexOutOfBoundsException` is the best case, and it still says nothing about what the dialog held.

What the test author knows is the label on the option, the text a user reads before tapping. So I want a lookup that keeps the id filter of `views` and then narrows by text. It returns the one shown view with that id that displays exactly the given text, either as a text view itself or through a text view somewhere inside it. The option rows are probably layouts holding a name and odds in separate text views, so the lookup has to search inside the matched view, not only at it.

I add a private helper that gathers the non-empty, trimmed texts of a view and its shown descendants in layout order. It skips a view that is not visible together with everything under it, so a hidden label cannot make an option match. `Button` and the like are `TextView`s too, so they are covered. The public lookup calls `views(root, id)`, asks each candidate for its texts and keeps the ones whose texts contain the wanted string. Next to it goes a `click(root, id, text)` overload that finds the option and then goes through the existing `click(View)`, so the looper idling stays in one place.

I considered matching with `contains` on a joined string or with a prefix match. Both let "1.5" hit "1.55" or a short label hit a longer one, and that is the same silent wrong pick I want to remove. Exact equality against each single text is stricter. Trimming the displayed text absorbs padding spaces in labels without making the match loose.

Ambiguity needs its own answer. Two options can share a label: two rows may carry the same odds, or a label may repeat across play types. Returning the first such view would hide the problem again. The lookup therefore fails unless exactly one view matches. The message says "no option" or "more than one option", followed by the wanted text and every candidate's texts joined with a slash, in the order `views` found them. A failing test then shows what the dialog really offered, without a debugger.

An example shows the difference. Say a dialog shows three option rows with id `ll_option`, holding "win" and "1.85", "draw" and "3.20", and "lose" and "4.10". Today `views(dialog, id).get(1)` clicks the draw row, and `get(3)` throws an index error with no context. With the new lookup, asking for "draw" returns the second row and asking for "1.85" returns the first. Asking for "tie" fails with "no option tie in [win/1.85, draw/3.20, lose/4.10]". If the draw row later gets the odds "1.85" as well, asking for "1.85" fails with "more than one option 1.85 in [...]" rather than picking one of them.

Nothing existing changes. `views` keeps its signature and behaviour, so the basketball test's `.get(10)` still compiles and clicks the same view. The one-argument `click` is untouched, and the new overload has a different parameter list, so there is no clash. The only new import is `android.widget.TextView`. `String.join` comes from the standard library, and the file already relies on Java 8 through `Duration` and `Predicate`. The class comment gains a mention that options can be picked by their labels, so it stays a true summary of what the helpers offer.

The same private-helper placement the file already uses for `ashx` and `find` suits the text collector, so it goes at the end beside `find`. The public lookup sits directly after `views`, which it builds on.

A test of the new behaviour should pin down three things: an option is found by a label held in an inner text view, a label present on two options is rejected instead of resolved to the first, and a hidden text view does not count as a match. Once the helper is in place, tests that pick options can move from positions to labels one by one, at their own pace.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
 import com.garrarel.lottery.api.ServerCalls;
@@ -35,7 +36,10 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** Shared steps of the sports lottery tests: the server stand-in on a free port, login, screens opened as the app opens them. */
+/**
+ * Shared steps of the sports lottery tests: the server stand-in on a free port, login, screens opened as the app opens them,
+ * and options picked by the label a user reads on them.
+ */
 final class SportsTests {
 
     private static final List<ActivityController<AC_ContainFGBase>> OPEN = new ArrayList<>();
@@ -95,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown view with this id under root that shows this text, as a user picks an option by its label. */
+    static void click(View root, int id, String text) {
+        click(option(root, id, text));
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -119,6 +128,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The shown view with this id under root that shows exactly this text, itself or in a text view inside it.
+     * Fails with the texts that were there when no such view is found or more than one is.
+     */
+    static View option(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : views(root, id)) {
+            List<String> shown = texts(view);
+            seen.add(String.join("/", shown));
+            if (shown.contains(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no option " : "more than one option ") + text + " in " + seen);
+        }
+        return found.get(0);
     }
 
     /** The first match in the list that passes the test. */
@@ -179,4 +208,24 @@
         }
         return null;
     }
+
+    /** The trimmed, non-empty texts shown in view and the shown views inside it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
